The repeated area can crash or show the wrong rows when rows are added or sorted from the code thread. The row list is changed right away on the calling thread, but the list view only hears about it later, on the UI thread. Android's list view checks that the adapter's row count only changes together with a change notification. A layout pass in between therefore sees a count it was never told about, and a sort can run while a row is being drawn. Clicking a row during that gap can also select the wrong row. The list should only show changes once it has been notified of them. Row reads from other threads should stay consistent.

Today the adapter built in `construireVue` reads `lignes` directly: `getCount` returns `lignes.size()`, and `getItem` and `getView` call `lignes.get(position)`. The same list is changed by `ajouterLigne`, which adds a row and moves `ligneEnCours`, and by `trier`, which sorts it in place. Both then call `rafraichirListe`, which only hands `adaptateur::notifyDataSetChanged` to `ThreadUtils.surUI`. So the data changes at once on the caller's thread, and the notification follows some time later on the UI thread.

Callers run these methods from the code side. `WDAPIZoneRepetee` calls `zone.ajouterLigne(valeurs)`, and `WDAttributZR` reads the current row through `getValeur`. That code probably does not run on the UI thread; otherwise posting the notification through `surUI` would be pointless. Android's `ListView` remembers the item count from its last notification. If a layout pass finds that `getCount` returns something else, it throws `IllegalStateException` because the adapter changed without telling it.

Here is a concrete case. The list shows two rows, and the code thread adds a third. `lignes.size()` is 3 right away. If the UI thread lays out the list before the posted runnable runs, `getCount` answers 3 while the list still expects 2, and the app crashes. Sorting is no better. `lignes.sort` reorders a plain `ArrayList` that `getView` may be reading at the same moment, with no synchronisation. A row can then be drawn from a list that is half sorted, or its contents can fail to be visible across threads at all.

The item click has the same problem in the other direction. It sets `ligneEnCours = position + 1`, but `position` is a position in what the list view currently shows. Suppose the rows shown are A then B, and a descending sort has already turned `lignes` into B then A, but its notification has not arrived yet. A click on A at position 0 sets `ligneEnCours` to 1, which in `lignes` is B. The selection code then reads B's values through the attributes.

My fix gives the list view its own copy of the rows. The copy is only read and replaced on the UI thread. The adapter reads `lignesAffichees` in `getCount`, `getItem` and `getView`, and never reads `lignes`. `rafraichirListe` copies `lignes` on the calling thread. The copy only takes the place of the shown rows inside the runnable posted to the UI thread, right before `notifyDataSetChanged`. The count the list sees therefore changes in the same UI step as its notification. A sort can no longer reorder rows under `getView`, because the shown list is a separate `ArrayList`.

The copy is shallow. The `String[]` row arrays are shared between `lignes` and the copy. That is safe because nothing writes into a row array after `ajouterLigne` has filled it. `trier` only reorders the list. Copying the arrays too would cost memory for no benefit.

`lignes` itself is still touched from more than one thread. The code thread adds and sorts, the click handler on the UI thread looks up rows, and `getValeur` reads on the code thread. So every access to `lignes` and to `ligneEnCours` now runs inside `synchronized (lignes)`. The add and the move of `ligneEnCours` share one block, so `getValeur` never sees the new current row number before the row exists. The sort runs under the lock too, so a copy is never taken from a list that is half sorted.

I considered posting the whole mutation to the UI thread instead, so that `ajouterLigne` and `trier` would run their list changes inside `surUI`. Then `getValeur`, called right after `ajouterLigne` on the code thread, might still see the old current row. The code expects the added row to be current as soon as `ajouterLigne` returns, so that approach would change what callers observe. I also keep `surUI` out of any synchronized block. `rafraichirListe` takes the copy under the lock and posts it after releasing the lock. If `surUI` ever waited for the UI thread while the UI thread waited on the lock in the click handler, the two would deadlock.

The click handler now maps the clicked shown row back to `lignes` by identity. `lignes.indexOf(lignesAffichees.get(position))` compares arrays with `equals`, which for arrays is identity. In the earlier example, a click on A at position 0 now gives `indexOf(A) == 1`, so `ligneEnCours` becomes 2, which is A in the sorted `lignes`. When nothing is pending, the shown rows and `lignes` are in the same order, so the result matches the old `position + 1`. Rows are never removed, so the lookup always finds the row. If it ever did not, `-1 + 1` would give 0, which already means that there is no current row.

`adaptateur` becomes `volatile`, because `construireVue` sets it on the UI thread and `rafraichirListe` reads it from the code thread. `rafraichirListe` reads it once into a local variable, so the check and the post use the same adapter. In `construireVue`, the adapter is published before the first copy is taken. A row added in between is then either already in that copy, or its `rafraichirListe` sees a non-null adapter and posts a newer copy that runs after `construireVue`. If the copy came first and the adapter was set afterwards, a refresh in that gap would find `adaptateur` null and the row would never appear. `construireVue` probably runs on the UI thread, since it builds views, and that is where `lignesAffichees` may be written.

Nothing else changes. Rows are still built the same way, with `ajouterLigne` still filling columns from values and then from field strings. The sort still uses the same criterion parsing and French `Collator`, and it still leaves `ligneEnCours` at its number. `getValeur` keeps its bounds check, and rows are still stored without being shown until `construireVue` has run. The comment on `lignes` gains a note on how the list is shared, and the comment in `rafraichirListe` explains where the copy is taken and where it is swapped in.

A test should add rows from a background thread while a `ListView` is attached and laid out repeatedly, and check that no `IllegalStateException` occurs. It should also check that `getCount` only reaches the new size after the posted refresh has run. A second test should sort descending, leave the refresh pending, click position 0, and check that `ligneEnCours` points to the row that was shown there. A last test should check that `getValeur` right after `ajouterLigne` returns the new row's values, as it does today.

@@ -43,15 +43,22 @@
 	private final List<WDAttributZR> attributs = new ArrayList<>();
 	private final Map<String, WDChamp> champsLigne = new LinkedHashMap<>();
 	/**
-	 * Each row array is sized to the attribute count at the time the row is added.
+	 * Each row array is sized to the attribute count at the time the row is added. The list is
+	 * changed by the thread running the code and is only read or changed under its own lock; the
+	 * list view never reads it directly.
 	 */
 	private final List<String[]> lignes = new ArrayList<>();
+	/**
+	 * Copy of lignes shown by the adapter. It is only read and replaced on the UI thread, so the
+	 * row count the list view sees only changes together with notifyDataSetChanged.
+	 */
+	private List<String[]> lignesAffichees = new ArrayList<>();
 	// Ligne en cours, à partir de 1 ; 0 s'il n'y en a pas.
 	private int ligneEnCours = 0;
 	private int largeurLigne = 0;
 	private int hauteurLigne = 0;
 	private boolean ecouteSelection = false;
-	private BaseAdapter adaptateur = null;
+	private volatile BaseAdapter adaptateur = null;
 
 	public void initialiserSousObjets()
 	{
@@ -136,7 +143,10 @@
 	{
 		// The current row is 1-based: ligneEnCours 2 reads lignes.get(1). When it is 0 or past the
 		// end, the value is "".
-		return ligneEnCours > 0 && ligneEnCours <= lignes.size() ? lignes.get(ligneEnCours - 1)[indiceAttribut] : "";
+		synchronized (lignes)
+		{
+			return ligneEnCours > 0 && ligneEnCours <= lignes.size() ? lignes.get(ligneEnCours - 1)[indiceAttribut] : "";
+		}
 	}
 
 	/**
@@ -153,9 +163,12 @@
 			// takes its field's current string, or "" if no field is bound to it.
 			ligne[i] = i < valeurs.length ? valeurs[i].getString() : (champ != null ? champ.getString() : "");
 		}
-		lignes.add(ligne);
-		// The added row becomes the current row.
-		ligneEnCours = lignes.size();
+		synchronized (lignes)
+		{
+			lignes.add(ligne);
+			// The added row becomes the current row.
+			ligneEnCours = lignes.size();
+		}
 		rafraichirListe();
 	}
 
@@ -188,16 +201,35 @@
 		Comparator<String[]> ordre = Comparator.comparing(l -> l[colonne], Collator.getInstance(Locale.FRENCH));
 		// The sort is in place, and ligneEnCours keeps its number, so afterwards it may point to a
 		// different row.
-		lignes.sort(decroissant ? ordre.reversed() : ordre);
+		synchronized (lignes)
+		{
+			lignes.sort(decroissant ? ordre.reversed() : ordre);
+		}
 		rafraichirListe();
 	}
 
 	private void rafraichirListe()
 	{
-		if (adaptateur != null)
+		BaseAdapter adaptateurCourant = adaptateur;
+		if (adaptateurCourant != null)
 		{
 			// The adapter is null until construireVue has run. Before then, rows are only stored.
-			ThreadUtils.surUI(adaptateur::notifyDataSetChanged);
+			// The rows are copied here, on the calling thread, and the copy only takes the place of
+			// the shown rows on the UI thread, right before the list view is told of the change.
+			final List<String[]> copie = copierLignes();
+			ThreadUtils.surUI(() -> {
+				lignesAffichees = copie;
+				adaptateurCourant.notifyDataSetChanged();
+			});
+		}
+	}
+
+	// Copie des lignes, prise sous le verrou des lignes.
+	private List<String[]> copierLignes()
+	{
+		synchronized (lignes)
+		{
+			return new ArrayList<>(lignes);
 		}
 	}
 
@@ -217,18 +249,18 @@
 		{
 			liste = new ListView(contexte);
 		}
-		adaptateur = new BaseAdapter()
+		BaseAdapter nouvelAdaptateur = new BaseAdapter()
 		{
 			@Override
 			public int getCount()
 			{
-				return lignes.size();
+				return lignesAffichees.size();
 			}
 
 			@Override
 			public Object getItem(int position)
 			{
-				return lignes.get(position);
+				return lignesAffichees.get(position);
 			}
 
 			@Override
@@ -241,16 +273,25 @@
 			public View getView(int position, View recyclee, ViewGroup parent)
 			{
 				// The recycled view is ignored, and a fresh row view is built each time.
-				return creerLigne(parent.getContext(), lignes.get(position));
+				return creerLigne(parent.getContext(), lignesAffichees.get(position));
 			}
 		};
-		liste.setAdapter(adaptateur);
+		// The adapter is published before the first copy is taken, so a row added meanwhile from
+		// another thread is either in this copy or sent by its own refresh.
+		adaptateur = nouvelAdaptateur;
+		lignesAffichees = copierLignes();
+		liste.setAdapter(nouvelAdaptateur);
 		if (ecouteSelection)
 		{
-			// The list position is 0-based, so position 0 selects row 1. The selection code then
-			// runs through WDContexte.executer.
+			// The list position is 0-based and refers to the rows shown, which may lag behind
+			// lignes while a refresh waits for the UI thread. The shown row is looked up by
+			// identity, so the row clicked becomes the current row. The selection code then runs
+			// through WDContexte.executer.
 			liste.setOnItemClickListener((parent, v, position, id) -> {
-				ligneEnCours = position + 1;
+				synchronized (lignes)
+				{
+					ligneEnCours = lignes.indexOf(lignesAffichees.get(position)) + 1;
+				}
 				WDContexte.executer(this, this::selectionLigne);
 			});
 		}
